The list item holder records which row it currently shows: it is set when the holder is created and updated whenever a recycled view is reused. Nothing can read it back, though, and the click helpers hand listeners only the clicked view. An adapter that wires a button inside a row therefore has to build a new listener for every bind, or track the row some other way. Otherwise a recycled row reports the position it was first inflated for. I want child click and long-click callbacks that report the row the view shows at the moment it is tapped. I also want the holder's current position to be readable.

The holder keeps a private `position` field. `create` writes it in two places: the four-argument constructor sets it on first inflate, and the `convertView` branch sets `holder.position = position` on reuse. `setPosition` writes it too. No method returns it. The event helpers `setOnClickListener2`, `setOnTouchListener2` and `setOnLongClickListener2` pass a plain `View.OnClickListener`, `View.OnTouchListener` or `View.OnLongClickListener` straight to the found view. At click time the click and long-click listeners get only the `View`.

That leaves an adapter with two choices, and both are awkward. It can build a new anonymous listener on every `getView` that captures the position argument, which allocates on every bind. Or it can set a listener once and capture a position that goes stale when the view is recycled. For example, the view inflated for row 0 is later reused for row 7. `create` correctly sets the holder's position to 7. A listener that captured 0 when it was first attached still reports 0. The holder already has the right answer in its field, but nothing exposes it.

So the feature has three parts. A getter for the position sits next to `setPosition`. Two small callback interfaces are nested in the class. A click callback receives the holder, the clicked view and the position. A long-click callback receives the same arguments and returns a boolean, the same way `View.OnLongClickListener` does, so the caller still decides whether the event is consumed. Then come two setters that wrap these callbacks in ordinary Android listeners. The wrapper reads `position` from the enclosing holder when the click happens, not when the listener is attached. With that, the row 0 to row 7 case above reports 7, and a listener attached once at inflate stays correct for the life of the view.

I keep the existing `setOnClickListener2` and `setOnLongClickListener2` exactly as they are, because current adapters call them with standard listeners. The new setters come right after their counterparts and follow the same shape: look up the view with `findView`, set the listener, and return `this` for chaining. I considered changing the existing methods to pass the position through a view tag, so that callers would read it from the tag. That would take over `setTag` on the child view, which `setTag2` already lets callers use for their own data. A direct callback argument avoids that conflict.

Passing null should clear the listener, the same way `View.setOnClickListener(null)` does, rather than install a wrapper that would throw on click. So when the callback is null, each new setter sets a null listener on the view and returns.

One edge case is the single-argument constructor. It neither tags the view nor sets a position, so `position` stays at the int default of 0. Adapters that build holders that way, as the play code adapter probably does, need to call `setPosition` on each bind for the reported position to be meaningful. That is already the contract of `setPosition`. The new getter simply exposes whatever was last stored, and it works for holders from either constructor. The wrapper references the holder itself through `ViewHolder.this`, so the callback also gets access to `getData()`. That is often more useful than the raw index.

No import is needed, because `View` is already imported and the listener types are nested in it.

A test should pin down the recycling behaviour. Create a holder through `create` with position 0, attach a child click callback once, then call `create` again with the same view as `convertView` and position 7. Performing a click should then report 7 and the same holder instance. A second case sets the callback to null after setting a real one and checks that a click does nothing. A long-click case checks that the callback's boolean return value is what the view's long-click handling returns. Finally, `getPosition` should reflect both `create` on reuse and an explicit `setPosition`.

@@ -58,6 +58,18 @@
     private Context context;
     private int layoutId;
     private Object data;
+
+	/**
+	 * Callback for a click on a child view of the item. position is read from the holder when the
+	 * click happens, so on a recycled view it is the row the view currently shows.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(ViewHolder holder, View view, int position);
+	}
+
+	public interface OnChildLongClickListener {
+		boolean onChildLongClick(ViewHolder holder, View view, int position);
+	}
     
     public static ViewHolder create(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position) {
@@ -264,6 +276,22 @@
 		return this;
 	}
 
+	public ViewHolder setOnChildClickListener(int viewId,
+			final OnChildClickListener listener) {
+		View view = findView(viewId);
+		if (listener == null) {
+			view.setOnClickListener(null);
+			return this;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChildClick(ViewHolder.this, v, position);
+			}
+		});
+		return this;
+	}
+
 	public ViewHolder setOnTouchListener2(int viewId, View.OnTouchListener listener) {
 		View view = findView(viewId);
 		view.setOnTouchListener(listener);
@@ -276,11 +304,31 @@
 		view.setOnLongClickListener(listener);
 		return this;
 	}
+
+	public ViewHolder setOnChildLongClickListener(int viewId,
+			final OnChildLongClickListener listener) {
+		View view = findView(viewId);
+		if (listener == null) {
+			view.setOnLongClickListener(null);
+			return this;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onChildLongClick(ViewHolder.this, v, position);
+			}
+		});
+		return this;
+	}
 	
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
+	public int getPosition() {
+		return position;
+	}
+
 	public int getLayoutId() {
 		return layoutId;
 	}
